The in-shop category grid on the shop top page always shows every item its section delivers, so a long section makes the row as tall as the data dictates and pushes later content down. Whoever sets up this section should be able to cap the grid at a number of rows. The cap must be in rows, not items, because the column count depends on the device configuration and an item cap could leave a ragged last row. A cap of zero or less should be rejected immediately. Without a cap, everything must display as it does today.

At present bind takes any InShopCategoryVertical data and hands adapter.setItems a fresh ArrayList of data.items, whatever its length. Nothing between the section data and the grid can shorten the list, and InShopCategoryVerticalViewHelper takes no constructor arguments, so the code that creates it has no way to ask for less. The height of the grid is therefore decided entirely by how many items arrive. For a section that is one part of a longer page, that is a gap worth closing with an option.

The unit of the limit matters. The grid gets its column count from R.integer.shop_top_item_list_span_count_grid_view, which can differ between configurations. A limit of 6 items fills two rows at 3 columns, but at 4 columns it gives one full row and a half-empty one. A limit in rows, multiplied by the current column count, ends on a full row whenever it actually cuts something off. So I add maxRowCount to the constructor and derive the item count from it.

The parameter is an Int? that defaults to null, and null means no limit. ShopTopAdapter creates the helper with no arguments, and that call has to keep compiling and keep showing the whole section. With null, bind passes data.items on untouched, so adapter.setItems receives the same ArrayList copy as now. Picking a real number as the default would silently hide items on an existing page, which is a product decision and not mine to make here.

Both bindEventListener and bind now need the column count. I move the resource lookup into a private getColumnSize that takes the binding, so the layout manager and the limit cannot end up reading different resources. The alternative is to read spanCount back from the list's GridLayoutManager in bind, but that needs a cast and only works if bindEventListener has already run. The cost of my choice is that, if a view survives a configuration change, the resource could yield a new value while the grid keeps its old span count. The last row might then be partly filled until the view is set up again, which I accept.

Take a section of 8 items, a column count of 3 and a limit of 2 rows. The present code gives the adapter all 8 items, which makes three rows with 2 items in the last one. The new code computes 2 times 3, takes the first 6 items in their existing order, and the grid shows two full rows. If the same section has only 5 items, take(6) returns all 5, so a short section is never padded or trimmed and its last row stays partial as it is today.

A limit of zero would leave an empty grid, and a negative one would make take throw only once data arrives, far from the mistake. I check this in an init block with require, so a bad value fails where the helper is constructed. Very large values are a different matter: Int.MAX_VALUE used to mean unlimited would overflow in the multiplication. Since null already expresses that, I document it on the parameter rather than add arithmetic for a case nobody needs.

The cut happens before setItems, so the adapter only ever holds the items that are shown, and the section data itself is not modified. A later bind with a longer or shorter section is limited afresh from its own data. The early return for other section types stays ahead of the new code. The grid gives the user no hint that more items exist, so a caller who sets a limit should be comfortable with that.

A test should pin down three things. Without an argument, a section longer than any plausible limit reaches the adapter whole. With a limit, the adapter gets exactly the first rows times columns items, and a section below that count arrives complete. Constructing the helper with 0 or a negative number throws IllegalArgumentException. The column count in the test should come from the same resource rather than a literal, so that the test holds under every configuration.

@@ -3,7 +3,8 @@
  * list a GridLayoutManager, this helper's adapter and a margin decoration. It also turns item taps
  * into OpenItemDetailActivity events tagged with the in-shop-category tracker target. bind later
  * pushes each matching section's items into the same adapter, so the adapter is the state both
- * methods share.
+ * methods share. An optional row limit cuts the items down to that many grid rows before they
+ * reach the adapter.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.inshopcategoryvertical
 
@@ -19,8 +20,20 @@
 import jp.co.valvilio.ichiba.shop.top.sections.ShopTopSectionTracker
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.BaseAdapter
 
-class InShopCategoryVerticalViewHelper :
-    ShopTopBaseViewHelper<ItemShopTopSectionItemListBinding>() {
+/**
+ * @param maxRowCount the largest number of grid rows to show, or null (the default) to show every
+ * item of the section. Must be positive when given.
+ */
+class InShopCategoryVerticalViewHelper(
+    private val maxRowCount: Int? = null
+) : ShopTopBaseViewHelper<ItemShopTopSectionItemListBinding>() {
+
+    init {
+        require(maxRowCount == null || maxRowCount > 0) {
+            "maxRowCount must be positive but was $maxRowCount"
+        }
+    }
+
     /**
      * Created once per helper and reused across every bind call, so new data replaces the list
      * instead of creating a new adapter.
@@ -34,9 +47,7 @@
         // Labelled so the nested with(itemList) block can still reach the Context by name.
         with(binding.root.context) rootContext@{
 
-            // The column count comes from a resource, so it can change with resource qualifiers
-            // without code changes.
-            val columnSize = resources.getInteger(R.integer.shop_top_item_list_span_count_grid_view)
+            val columnSize = getColumnSize(binding)
             with(binding.itemList) {
                 layoutManager = GridLayoutManager(this@rootContext, columnSize)
                 // The qualifier is needed because inside with(itemList) a bare adapter would mean
@@ -80,7 +91,25 @@
         if (data !is ShopTopAdapterItem.InShopCategoryVertical) {
             return
         }
-        // Passes a new ArrayList copy of the section's items to the adapter.
-        adapter.setItems(ArrayList(data.items))
+        // Without a row limit every item is shown; otherwise only the first rows are kept.
+        val maxItemCount = getMaxItemCount(binding)
+        val items = if (maxItemCount == null) data.items else data.items.take(maxItemCount)
+
+        // Passes a new ArrayList copy of the items to show to the adapter.
+        adapter.setItems(ArrayList(items))
     }
+
+    /**
+     * The column count comes from a resource, so it can change with resource qualifiers without
+     * code changes.
+     */
+    private fun getColumnSize(binding: ItemShopTopSectionItemListBinding): Int =
+        binding.root.context.resources.getInteger(R.integer.shop_top_item_list_span_count_grid_view)
+
+    /**
+     * Converts the row limit to a number of items, so that a shortened list always ends with a
+     * full row. Returns null when there is no limit.
+     */
+    private fun getMaxItemCount(binding: ItemShopTopSectionItemListBinding): Int? =
+        maxRowCount?.let { rowCount -> rowCount * getColumnSize(binding) }
 }
